The account info screen can tell its caller that logout was cancelled when it was not. If the system destroys the screen to reclaim it and later brings it back, the caller gets a cancellation while the user can still log out, and then possibly a second result. If logout completes while the screen is in the background and the screen is then closed for good, the caller hears "cancelled" although the account is signed out. A cancellation should be reported only when the screen is really closed with the account still signed in; a completed logout should be reported as success.

The outcome of this screen reaches the caller through one receiver, and there are two places that fire it. The collector on the Logout state sends RESULT_OK and finishes. Everything else falls to onDestroy, which sends RESULT_CANCELED whenever isHandled is false and isChangingConfigurations is false. So onDestroy treats every destroy other than a configuration change as the user giving up, and it never asks what has happened to the account. Both halves of that assumption are wrong in reachable cases.

The first case is a destroy that is neither a configuration change nor a finish. Android may destroy a stopped activity to reclaim it, and the developer option that drops background activities does so every time. There isFinishing is false, isChangingConfigurations is false and isHandled is false, so the present condition holds and the caller is told the flow was cancelled. When the user returns, the system recreates the screen from the same intent, with the receiver still in its extras. If the process has survived, a logout confirmed then sends RESULT_OK to the same caller, which has already acted on a cancellation.

The second case is a logout that completes at the wrong moment. The Logout collector goes through flowWithLifecycle(lifecycle), so it runs only while the activity is at least started. Suppose the user confirms logout, leaves for the home screen, and the logout completes there. Nothing collects the state, so isHandled stays false. If the task is then removed from recents and onDestroy runs, it sends RESULT_CANCELED for an account that is already signed out. If the user returns instead, collection restarts and the collector most likely reports the logout as usual, so only the path that never comes back is broken.

For the first case the right question is isFinishing, not whether the destroy is a configuration change. A finishing activity is gone for good, which is exactly when a final answer is due; any other destroy expects a new instance that can still answer. Adding a further exception next to isChangingConfigurations would keep guessing at reasons for a destroy, while isFinishing covers rotation and reclaiming together. With the reclaim example, the old condition evaluates to true and sends a cancel, and the new one evaluates to false and sends nothing.

For the second case I want onDestroy to look at the actual login state before choosing a code. DaumLoginStateRepository.loginStateFlow is already imported and read in this file, and the receiver probably checks the same value for Logout before it calls success, so asking the same source keeps the two sides in agreement. With a Logout value there, the old code sends RESULT_CANCELED and the new code sends RESULT_OK; with any other value both send RESULT_CANCELED, so backing out while signed in looks the same to the caller.

The other option is to drop flowWithLifecycle from the Logout collector so that it reacts in the background. That would fix the missed logout, but it would also run the caller's success callback and finish the screen while the app is not in front, which is a change of timing nobody needs. Leaving the collector alone and correcting the last-chance report is the smaller step. It also covers the brief window in which the repository already says Logout and the view model has not caught up.

There is one cost. If the system reclaims the screen and the user never returns to it, the caller hears nothing, where today it hears a cancel. I accept that, because the flow is then still open from the user's point of view, and if the process dies the callbacks die with it. DaumLoginSdk calls start, and its arguments and callbacks stay as they are. The descriptions of the result contract at the top of the file, on isHandled and by the collector also have to follow the new rule, since they speak of cancelling on destroy.

A test should pin four outcomes: recreating the activity without finishing it sends no result; finishing while signed in sends exactly one RESULT_CANCELED; finishing a stopped screen after the repository has moved to Logout sends exactly one RESULT_OK; and a logout seen by the collector still gives a single RESULT_OK, because isHandled keeps onDestroy quiet afterwards. The third is the one to write first, since it fails on the present condition without needing the system to reclaim anything.

@@ -2,10 +2,11 @@
  * Shows the signed-in account's ID and lets the user log out after confirming in a dialog,
  * reporting the outcome to the callbacks passed to start. start puts the request key and a
  * main-thread ResultReceiver into the launch intent. The activity fires that receiver through
- * sendResult: RESULT_OK once the view model's state becomes Logout, or RESULT_CANCELED if the
- * activity is destroyed with nothing reported, unless it is only a configuration change. Three
- * collectors on the view model's uiState fill in the ID text, show the loading overlay and block
- * back presses, and finish on logout.
+ * sendResult: RESULT_OK once the view model's state becomes Logout. If the activity finishes with
+ * nothing reported, onDestroy sends RESULT_OK when the account is already logged out and
+ * RESULT_CANCELED otherwise. A destroy that is not a finish, such as a configuration change or the
+ * system reclaiming the activity, reports nothing. Three collectors on the view model's uiState
+ * fill in the ID text, show the loading overlay and block back presses, and finish on logout.
  */
 package net.daum.mf.login.ui
 
@@ -85,8 +86,8 @@
 
     private lateinit var binding: DaumLoginSdkLoginInfoActivityBinding
     /**
-     * Set by sendResult so that onDestroy does not send a second, cancelling result after a logout
-     * has already been reported.
+     * Set by sendResult so that onDestroy does not send a second result after a logout has already
+     * been reported.
      */
     private var isHandled = false
 
@@ -107,12 +108,23 @@
     }
 
     override fun onDestroy() {
-        // A configuration change such as rotation recreates the activity, so sending a cancel here
-        // would end the caller's flow while the screen is still showing.
-        if (isHandled.not() && isChangingConfigurations.not()) {
-            sendResult(RESULT_CANCELED)
+        // Only a finishing activity is gone for good. After a configuration change, or when the
+        // system reclaims a stopped activity, a new instance is created from the same intent and
+        // can still report, so sending a result here would end the caller's flow too early.
+        if (isFinishing && isHandled.not()) {
+            sendResult(getUnreportedResultCode())
         }
         super.onDestroy()
+    }
+
+    /**
+     * The result for an activity that finishes before the Logout collector has reported anything.
+     * That collector is paused while the activity is stopped, so a logout may have completed
+     * without being seen; the repository's login state tells that apart from a real cancel.
+     */
+    private fun getUnreportedResultCode(): Int {
+        val state = DaumLoginStateRepository.loginStateFlow.value
+        return if (state is DaumLoginState.Result.Logout) RESULT_OK else RESULT_CANCELED
     }
 
     private fun setupScreen() {
@@ -153,7 +165,8 @@
             .distinctUntilChanged()
             .onEach {
                 // The result is sent before finish, so the onDestroy that follows sees isHandled
-                // as true and sends no cancel.
+                // as true and sends nothing more. If the activity finishes while stopped, this
+                // does not run and onDestroy reports the logout instead.
                 sendResult(RESULT_OK)
                 finish()
             }
